Every picture the stand-in camera hands over shows the same sky over a green field, whatever the test is about. Two photos taken at the same picture size therefore look exactly alike, so a test cannot tell whether the right one ended up in the right place, or check a photo with content of its own. Let a test choose what the camera is looking at, and let it go back to the field afterwards. The chosen view should fill the picture at whatever size is set, without being distorted. Tests that choose nothing must keep getting today's picture.

Today takePicture builds a bitmap of the picture size that is set, erases it to a light blue, clips a canvas to the lower half and fills that with green. The result is compressed as a JPEG at quality 90 and given to the jpeg callback. The only input to that drawing is the size, so two shots at 2048x1536 hold the same pixels. A test that attaches two photos and swaps them by mistake has nothing in the image to notice it by.

The missing piece is a way to say what is in front of the camera. I add a public static setter, setScene, which takes a Bitmap, and a static field that holds it. Static suits the way the class is used: the program's StartProgram and FeatureFormToolsTest only register the shadow class, and the app code probably opens the camera itself, so a test may have no camera instance in hand before the picture is taken. Setting an instance field would mean first getting hold of that camera.

One alternative is to vary the built-in colours from shot to shot. That would make pictures distinguishable, but it would change what existing tests receive, and a test still could not decide what a given photo contains. Accepting ready JPEG bytes is another possibility, yet those would ignore the picture size that the app sets, which takePicture currently respects. A Bitmap drawn into the frame keeps the size and the compression step as they are.

With no scene set, the branch for null runs the same four drawing statements on the same frame, so at 2048x1536 the upper 768 rows are still blue and the lower 768 still green. With a plain red 400x300 scene set, the present code has no place for it and gives the field; the new code gives a 2048x1536 picture that is red all over, allowing for small JPEG rounding.

Proportions need some care, because a test's bitmap rarely matches the picture's shape. Stretching would distort it, and letterboxing would leave bars that no camera produces, so I take the largest middle part of the scene that has the picture's proportions and scale that. For a 400x300 scene at 2048x1536 the source is the whole 400x300. At 1920x1080 the width stays 400, the height becomes 225, and the part starts 37 rows down. For a scene one pixel high and wide, the integer division would give a height of 0, so both sides are kept to at least 1.

The scene belongs to the test. takePicture recycles its own frame as before and never the scene, so one bitmap can serve several shots; in return the test must not recycle it while it is set, and the comment on the setter says so. Transparent areas of a scene are drawn onto an empty frame, and since JPEG has no alpha they will probably come out black, so an opaque bitmap is the sensible thing to pass.

A static field outlives a single test in the same sandbox. I would not lean on an automatic reset for a shadow registered by hand, since I am not sure that one runs for it. Instead, passing null brings the field back, and a test that sets a scene should do that in its teardown. The comment at the top of the class promises only the sky over the field, so it has to mention the chosen scene too.

A test should pin three things: that the default picture is blue at the top and green at the bottom, that a scene of two colours side by side appears left and right at the set size, and that null restores the default. A scene with marked top and bottom edges at 1920x1080 would also pin the cropping. The drawing relies on the canvas really painting a scaled bitmap; the present clipRect and drawColor already rely on real painting, so this probably holds, but the scene test is what confirms it.

@@ -2,12 +2,15 @@
    lists no camera, offers only sizes under a megapixel and hands an empty picture. Here the device
    has one back camera (its sensor turned 90 degrees, as on a phone) with the picture and preview
    sizes of a 3-megapixel camera, and takePicture hands the frame in front of it as a JPEG of the
-   picture size set: a sky over a green field. */
+   picture size set: a sky over a green field, or the scene that a test puts there with
+   setScene. */
 package standin.device;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import org.robolectric.annotation.Implementation;
@@ -21,6 +24,15 @@
 public class ShadowDeviceCamera extends ShadowCamera {
     @RealObject
     private Camera camera;
+
+    private static Bitmap scene;
+
+    /* Puts a scene in front of the camera for every picture from now on, in any test, until null
+       puts the sky over the green field back. The bitmap stays the caller's: it is not recycled
+       here, and must not be while it is set. */
+    public static void setScene(Bitmap scene) {
+        ShadowDeviceCamera.scene = scene;
+    }
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -52,10 +64,14 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         Camera.Size size = getParameters().getPictureSize();
         Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(0x90, 0xCA, 0xF9));
-        Canvas ground = new Canvas(frame);
-        ground.clipRect(0, size.height / 2, size.width, size.height);
-        ground.drawColor(Color.rgb(0x38, 0x8E, 0x3C));
+        if (scene == null) {
+            frame.eraseColor(Color.rgb(0x90, 0xCA, 0xF9));
+            Canvas ground = new Canvas(frame);
+            ground.clipRect(0, size.height / 2, size.width, size.height);
+            ground.drawColor(Color.rgb(0x38, 0x8E, 0x3C));
+        } else {
+            drawScene(frame);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         frame.recycle();
@@ -64,4 +80,17 @@
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
+
+    /* Fills the frame with the middle of the scene, cut to the frame's proportions. */
+    private static void drawScene(Bitmap frame) {
+        int width = Math.min(scene.getWidth(), scene.getHeight() * frame.getWidth() / frame.getHeight());
+        int height = Math.min(scene.getHeight(), scene.getWidth() * frame.getHeight() / frame.getWidth());
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int left = (scene.getWidth() - width) / 2;
+        int top = (scene.getHeight() - height) / 2;
+        Rect seen = new Rect(left, top, left + width, top + height);
+        Rect whole = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        new Canvas(frame).drawBitmap(scene, seen, whole, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
